Automatic widget backgrounds depend only on the weather key, so a clear or snowy night gets the same bright blue gradient as midday. On a dark home screen that looks wrong and glares. Please make automatic backgrounds follow the time of day as well, with a darker gradient for each kind of weather between 18:00 and 06:00 on the device's clock. Daytime colours must stay exactly as they are. A background the user picked must never be replaced, and an automatic one must still be recognised as automatic on later renders.

switchWeatherBg decides the automatic background from one input, the weather key. If the stored bg is empty or contains "&flag=auto", it writes getWeatherBgColor(weaImg) plus that marker back into the config. Nothing in this path looks at the clock, so the same key always produces the same gradient, whether the widget is drawn at noon or at midnight.

The gradients are mid-tone daytime colours. For "xue" the present result is "linearGradient://colors=64b5f6,1e88e5&angle=270", and a key that reaches the final else branch gets the 42a5f5 to 1976d2 blue. Both read as a daylight sky. That suits the afternoon, but it is misleading and too bright at night, and the final branch is the more noticeable case because it is the fallback for every key that is not listed.

The choice belongs in switchWeatherBg, because that is where an automatic colour is written and where the guard for user-picked colours already stands. I compute the hour there, pick the day or night gradient, and append the same "&flag=auto" marker to whichever one is chosen. The condition above it does not change, so a bg that is non-empty and lacks the marker is still left alone at any hour.

The marker is what lets the background change back. A night gradient is stored with "&flag=auto" just like a day gradient, so the next call after 06:00 sees an automatic colour and replaces it with the day one. If I stored the night value without the marker, it would look like a user's choice and the widget would stay dark for good. The string also keeps its current shape, two hex colours and angle=270, so whatever parses bg should need no new case.

I considered putting the time check inside getWeatherBgColor, which would leave switchWeatherBg untouched. That function is open and is at present a plain mapping from key to gradient. Making its result depend on the clock would surprise any direct caller, and an override would silently lose the night behaviour. A separate open function, getWeatherNightBgColor, keeps the day mapping exactly as it is and gives subclasses a matching place to supply their own night colours. The one thing to check is whether a subclass already overrides getWeatherBgColor with its own palette. If one does, it will get the base night gradients after 18:00 until it overrides the new function too.

The night palette stays in the same colour family for each kind of weather, so the background still says something about conditions. "yun" goes from indigo to a deeper indigo, "shachen" stays brown, and "bingbao" and "xue" share one blue. Unlisted keys fall to an else branch that serves as the clear-night gradient, so an unexpected key still gets a usable dark background.

Night runs from 18 to 6, and that range wraps past midnight, so the test has to be hour >= 18 or hour < 6; joining the two comparisons with "and" would never be true. With HOUR_OF_DAY values from 0 to 23, 18 and 5 are night, while 6 and 17 are day. I use fixed hours rather than sunrise and sunset, because real sun times would need data that this method is not given. The hour comes from the device's clock, so a widget set to a city in a distant time zone follows the user's evening and not the city's. That matches the aim, which is a background that suits the screen the user is looking at.

As an example, take the key "xue" with an empty bg at 22:00. Today the config receives "linearGradient://colors=64b5f6,1e88e5&angle=270&flag=auto". With the change it receives "linearGradient://colors=1565c0,0d47a1&angle=270&flag=auto". At 10:00 the result is the first string both before and after. If bg holds a gradient without the marker, neither version writes anything.

Callers do not have to change. WeatherStyle1Widget passes "qing" and WeatherStyle2Widget passes its wea_img value, and the signature they use stays the same. What they will notice is a different bg at night, which is the request. The colour is chosen only when switchWeatherBg runs, so a widget does not turn dark at the stroke of 18:00 but on its next call. The periodic refresh probably brings that about soon enough, and I do not want to add a timer for it.

I keep the hour check in its own function that takes the hour as a parameter, so a test can cover it without faking the clock. It should pin 5, 6, 17 and 18, plus 0 and 23 for the wrap. For the palette, a test should confirm that "bingbao" and "xue" match and that an unknown key gets the fallback. For switchWeatherBg, it should confirm that an automatic value is replaced and keeps its marker, and that a user's colour survives at any hour. The existing comment on the marker says that "yun" stores the first gradient, which will no longer hold at night, so it needs rewording.

@@ -6,6 +6,7 @@
  * returned city id and name are written back into the config, the config is saved, and the widget
  * is notified so that onUpdateView renders again from stored data. Subclasses supply the layout
  * through the abstract onUpdateView, and the level helpers map weather readings to badge colors.
+ * Automatic backgrounds follow both the weather and the time of day, with darker colors at night.
  */
 package com.jalnezo.widget.weather
 
@@ -31,6 +32,7 @@
 import unnamed.WidgetRemoteViews
 import unnamed.WidgetRenderResource
 import java.text.ParseException
+import java.util.Calendar
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.SingleObserver
@@ -117,9 +119,16 @@
         // 背景色为空，或为自动设置的颜色时才替换
         if (TextUtils.isEmpty(bg) || bg != null && bg.contains("&flag=auto")) {
             // The "&flag=auto" marker lets later calls tell an automatic color apart from one the
-            // user picked, so only automatic colors are replaced. For example, "yun" stores the
-            // first gradient followed by "&flag=auto".
-            style.put("bg", getWeatherBgColor(weaImg) + "&flag=auto")
+            // user picked, so only automatic colors are replaced. For example, "yun" stores its
+            // day or night gradient followed by "&flag=auto", so either one can be replaced by
+            // the other on a later call.
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val color = if (isNightHour(hour)) {
+                getWeatherNightBgColor(weaImg)
+            } else {
+                getWeatherBgColor(weaImg)
+            }
+            style.put("bg", color + "&flag=auto")
         }
     }
 
@@ -208,6 +217,30 @@
         }
     }
 
+    /**
+     * Night counterpart of getWeatherBgColor, with darker gradients for the same keys. Any key not
+     * listed gets the final clear-night gradient; "bingbao" and "xue" share one gradient.
+     */
+    open fun getWeatherNightBgColor(weaImg: String): String {
+        return when (weaImg) {
+            "yun" -> "linearGradient://colors=303f9f,1a237e&angle=270"
+            "yin" -> "linearGradient://colors=455a64,263238&angle=270"
+            "shachen" -> "linearGradient://colors=5d4037,3e2723&angle=270"
+            "yu" -> "linearGradient://colors=37474f,1c262b&angle=270"
+            "wu" -> "linearGradient://colors=424242,212121&angle=270"
+            "lei" -> "linearGradient://colors=4527a0,311b92&angle=270"
+            "bingbao", "xue" -> "linearGradient://colors=1565c0,0d47a1&angle=270"
+            else -> "linearGradient://colors=0d47a1,0a1f44&angle=270"
+        }
+    }
+
+    // 是否为夜间时段
+    fun isNightHour(hour: Int): Boolean {
+        // The night wraps past midnight, so an hour on either side of it counts: 18 and 5 are
+        // night, 6 and 17 are day.
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+    }
+
     // 空气质量级别
     fun airLevelFlagBgColor(aqi: String?): String {
         // Matches exact quality labels; null or any other label, including levels worse than
@@ -348,5 +381,15 @@
          * Shown in place of real data when no city is set and the render is not a design preview.
          */
         const val DEF_CONTENT_TEXT = "芜湖 6ºC 晴"
+
+        /**
+         * First hour of the night (0-23, device local time) for automatic backgrounds.
+         */
+        const val NIGHT_START_HOUR = 18
+
+        /**
+         * First hour of the day; the night ends just before it.
+         */
+        const val NIGHT_END_HOUR = 6
     }
 }
